The order, order SKU and transfer order rows all show the same things from a LineItem: two lines of text and a coloured status. Today each of the three holders carries its own copy of that binding, including the model cast, so any change to how a line item is displayed must be made three times and can easily drift. We want that shared display defined once, with each holder contributing only what is specific to it. Every row must look exactly as it does now, and existing subclasses of the SKU holder must keep working.

OrderViewHolder, OrderSkuViewHolder and TransferOrderViewHolder each override bindItem, and the three bodies start the same way. Each one reads the model at the position from adapterData, casts it to LineItem with a safe cast, and copies lineItem1, lineItem2, status.text and status.color into its binding. Only OrderViewHolder goes further, because it also switches two status icons on success.

The repetition exists because the three holders use different binding classes: ItemContainerOrderBinding, ItemContainerOrderSkuOrderBinding and ItemTransferOrderBinding. These classes each offer lineItem1, lineItem2 and statusText, but nothing in these holders treats them through a common type. A block such as binding.run therefore has to be written again for each binding, even though the statements inside it match. The cost is that a rule such as how the status colour is applied lives in three places, and changing only two of them would still compile.

What the holders really share is the set of views, not the binding. All three need two views for the text lines and one view for the status, and the present calls only set text and a text colour on them. TextView is enough to describe that. I therefore want an abstract inner class, LineItemViewHolder, that declares three abstract TextView properties and implements bindItem against them.

I considered a plain helper function that takes a LineItem and three TextViews. It would remove the four assignments, but each holder would still repeat the position lookup, the cast and the bindItem override. Since the skipping of other model types is part of the shared behaviour, I prefer a base class that owns it too. I also considered a generic base for every holder in the adapter, parameterised by model type. That would drag in holders whose models and views have nothing in common with these rows, so it would save little beyond the cast.

The base class splits binding into two steps. bindItem keeps the signature that is overridden today, reads the model, and calls bindLineItem only when the cast to LineItem succeeds. bindLineItem does the four assignments and is open, so that a holder with more to show can add to it after calling super. This gives OrderViewHolder a natural place for its icons without a second cast.

OrderViewHolder keeps its three-way when on success. The value is nullable, and the three cases are distinct: true shows the success icon, false shows the failure icon, and null hides both. I leave the calls to visible and gone(false, 4) exactly as they are, because their arguments belong to the existing display and not to the duplication. The icons are still handled after the text and the status, since super.bindLineItem runs first.

As an example, take a LineItem with lineItem1 "Order 1001", lineItem2 "ABC-1", status text "Shipped" and success equal to false. Under the present lines OrderViewHolder writes "Order 1001" and "ABC-1" into the two lines, sets "Shipped" with the status colour, hides statusIconSuccess with gone(false, 4) and makes statusIconFailure visible. Under the new lines bindItem passes the same object to bindLineItem, the base class sets the same two lines and the same status, and the when then takes its false branch with the same two icon calls. In TransferOrderViewHolder the same model produces the text and the status only, both before and after.

The second example is a position whose model is a String, such as "Today". At present the safe cast gives null, the let block does not run, and the views keep whatever they held. In the new base class the cast also gives null, so bindLineItem is never called and the result is the same. Clearing the views in that case would be a different behaviour, and I do not want to mix it into this work.

Initialisation order deserves a look, because a base class that depends on abstract properties can go wrong if it reads them in its constructor. LineItemViewHolder has no init block and no property initialisers. It reads lineItem1View, lineItem2View and statusTextView only inside bindLineItem, which runs on a bind and therefore on a fully constructed holder. In each concrete holder the binding property comes first and the three view properties follow it, so they are assigned from a binding that is already set.

OrderSkuViewHolder is open, so its subclasses matter most for compatibility. A subclass that overrides bindItem and calls super.bindItem(position) still compiles, because the inherited implementation in the base class is concrete and not final. The binding property keeps its name and type, and the click wiring in init still attaches to binding.viewAction. The comment that contrasts this holder with OrderViewHolder over the icons sits on the bindItem override today. Since that override goes away, I move the remark to the comment on the class, where it is still true.

Each of the three holders gains LineItemViewHolder as its direct superclass, and that class still extends BaseViewHolder. Code that treats these holders as a BaseViewHolder is therefore unaffected. The view properties and bindLineItem are protected, because only subclasses have any reason to use them. LineItem now appears in a protected signature instead of only inside method bodies, so it has to be at least as visible as the adapter. It is probably a public class, but that still has to be checked when compiling.

Little else has to change with it. The properties are typed as TextView, so the file needs that import next to the one for View. The comment at the top of the file says that each inner holder reads and casts its own model, which would no longer be quite accurate for these three. One added sentence there says that they inherit this from LineItemViewHolder.

I place the base class before the first holder, directly after the click streams, so that a reader meets the shared behaviour before the rows that rely on it. Its name is close to LineItemStatusViewHolder, which follows it, but that holder binds a LineItemStatusViewModel with a header label and stays separate. The comment on the base class says that it is for rows that show a LineItem, which should keep the two apart.

A test should bind each of the three holders to the same LineItem and check both lines, the status text and the status colour, so that a layout mapped to the wrong view is caught. For OrderViewHolder it should cover success as true, false and null, and it should rebind one holder from true to null to confirm that both icons end up hidden. It should also bind a model that is not a LineItem after a valid one and check that the earlier text remains. Finally, a small subclass of OrderSkuViewHolder that overrides bindItem and calls super would pin down the compatibility that matters most here.

@@ -1,12 +1,14 @@
 /*
  * Binds order-related list rows to their views. Each inner view holder reads the model at its
  * position from adapterData and casts it to the type it expects. It then fills its binding, and
- * does nothing if the cast fails. Two holders turn taps into events pushed into publish subjects,
+ * does nothing if the cast fails. The holders for LineItem rows inherit this from
+ * LineItemViewHolder. Two holders turn taps into events pushed into publish subjects,
  * which other code observes through the read-only skuClicks and updateOrderStatusClicks streams.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -28,6 +30,31 @@
 
     val updateOrderStatusClicks: Observable<Unit>
         get() = updateOrderStatusClicksSubject.hide()
+
+    /**
+     * Base for the rows that show a LineItem. It reads the model, skips any other type, and fills
+     * the two text lines and the coloured status. Subclasses name the views that their layout uses.
+     */
+    abstract inner class LineItemViewHolder(view: View) : BaseViewHolder(view) {
+
+        protected abstract val lineItem1View: TextView
+        protected abstract val lineItem2View: TextView
+        protected abstract val statusTextView: TextView
+
+        override fun bindItem(position: Int) {
+            (adapterData.getItem(position).model as? LineItem)?.let { bindLineItem(it) }
+        }
+
+        /**
+         * Holders that show more than the shared part override this and call super first.
+         */
+        protected open fun bindLineItem(lineItem: LineItem) {
+            lineItem1View.text = lineItem.lineItem1
+            lineItem2View.text = lineItem.lineItem2
+            statusTextView.text = lineItem.status.text
+            statusTextView.setTextColor(lineItem.status.color)
+        }
+    }
 
     inner class LineItemStatusViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -106,36 +133,33 @@
 
     }
 
-    inner class OrderViewHolder(view: View) : BaseViewHolder(view) {
+    inner class OrderViewHolder(view: View) : LineItemViewHolder(view) {
 
         val binding = ItemContainerOrderBinding.bind(view)
 
-        override fun bindItem(position: Int) {
-
-            (adapterData.getItem(position).model as? LineItem)?.let {
-
-                binding.run {
-                    lineItem1.text = it.lineItem1
-                    lineItem2.text = it.lineItem2
-                    statusText.text = it.status.text
-                    statusText.setTextColor(it.status.color)
-
-                    // success is a nullable Boolean: true shows the success icon, false shows the
-                    // failure icon, and null hides both.
-                    when (it.success) {
-                        true -> {
-                            statusIconSuccess.visible()
-                            statusIconFailure.gone(false, 4)
-                        }
-                        false -> {
-                            statusIconSuccess.gone(false, 4)
-                            statusIconFailure.visible()
-                        }
-                        null -> {
-                            statusIconSuccess.gone(false, 4)
-                            statusIconFailure.gone(false, 4)
-                        }
+        override val lineItem1View: TextView = binding.lineItem1
+        override val lineItem2View: TextView = binding.lineItem2
+        override val statusTextView: TextView = binding.statusText
+
+        override fun bindLineItem(lineItem: LineItem) {
+            super.bindLineItem(lineItem)
+
+            binding.run {
+                // success is a nullable Boolean: true shows the success icon, false shows the
+                // failure icon, and null hides both.
+                when (lineItem.success) {
+                    true -> {
+                        statusIconSuccess.visible()
+                        statusIconFailure.gone(false, 4)
                     }
+                    false -> {
+                        statusIconSuccess.gone(false, 4)
+                        statusIconFailure.visible()
+                    }
+                    null -> {
+                        statusIconSuccess.gone(false, 4)
+                        statusIconFailure.gone(false, 4)
+                    }
                 }
             }
         }
@@ -144,10 +168,15 @@
 
     /**
      * This holder is open so that subclasses can reuse its binding and the SKU click wiring.
-     */
-    open inner class OrderSkuViewHolder(view: View) : BaseViewHolder(view) {
+     * Unlike OrderViewHolder, it does not touch any success or failure icons.
+     */
+    open inner class OrderSkuViewHolder(view: View) : LineItemViewHolder(view) {
 
         val binding = ItemContainerOrderSkuOrderBinding.bind(view)
+
+        override val lineItem1View: TextView = binding.lineItem1
+        override val lineItem2View: TextView = binding.lineItem2
+        override val statusTextView: TextView = binding.statusText
 
         init {
             bindClick(binding.viewAction) {
@@ -161,41 +190,15 @@
                 }
             }
         }
-
-        /**
-         * Unlike OrderViewHolder, this holder does not touch any success or failure icons.
-         */
-        override fun bindItem(position: Int) {
-
-            (adapterData.getItem(position).model as? LineItem)?.let { lineItem ->
-
-                binding.run {
-                    lineItem1.text = lineItem.lineItem1
-                    lineItem2.text = lineItem.lineItem2
-                    statusText.text = lineItem.status.text
-                    statusText.setTextColor(lineItem.status.color)
-                }
-            }
-
-        }
-    }
-
-    inner class TransferOrderViewHolder(view: View) : BaseViewHolder(view) {
+    }
+
+    inner class TransferOrderViewHolder(view: View) : LineItemViewHolder(view) {
 
         val binding = ItemTransferOrderBinding.bind(view)
 
-        override fun bindItem(position: Int) {
-
-            (adapterData.getItem(position).model as? LineItem)?.let {
-                binding.run {
-                    lineItem1.text = it.lineItem1
-                    lineItem2.text = it.lineItem2
-                    statusText.text = it.status.text
-                    statusText.setTextColor(it.status.color)
-                }
-            }
-        }
-
+        override val lineItem1View: TextView = binding.lineItem1
+        override val lineItem2View: TextView = binding.lineItem2
+        override val statusTextView: TextView = binding.statusText
     }
 
     inner class SectionHeaderViewHolder(view: View) : BaseViewHolder(view) {
